The Mifare badge answer derives its displayed code in two listeners that each do part of the work. The code only comes out right if atqa is set before tmpUid. If the fields arrive in the other order, or a reused answer object keeps an old uidSize, the code can have the wrong length or content. The code should depend only on the final atqa and tmpUid values, whatever the order they are set in.

Today the atqa listener sets uidSize to 4 or 7 from bit 0x0040 and calls code.setLength. The tmpUid listener reads uidSize, cuts the seven raw bytes down to bytes 3 to 6 when the size is 4, formats them through a temporary HexaStringField and stores the string in code. The two halves of one derivation live in separate places. The header comment therefore has to warn that atqa must be set before tmpUid. Nothing enforces that order. Each listener reacts only to its own field, so whichever runs last decides the result, and only one of them actually rebuilds the string.

Take atqa 0x0004 and tmpUid 00 00 00 11 22 33 44. In the documented order, uidSize becomes 4, then the UID listener keeps 11 22 33 44 and code becomes "11223344". Now suppose tmpUid arrives first on an answer object whose uidSize is still 7 from an earlier 0x0044 badge. The UID listener formats all seven bytes as "00000011223344". The atqa listener then only calls setLength(4) on that string and never looks at the bytes again, so code is probably a truncated or padded version of the wrong value. Under the new lines, both orders give "11223344". In that second case the atqa listener recomputes the string from tmpUid with the new size of 4.

I want one private method that builds code from the current uidSize and tmpUid. It reads the size once with intValue(), trims the bytes for a four-byte UID, formats them, sets the length and then the value, in the same sequence as today. The atqa listener still computes uidSize and then calls this method. The tmpUid listener only calls it. This removes the repeated size handling. It also makes the derivation symmetric, so whichever field changes last leaves code consistent. I considered having the UID listener work out the size from atqa itself. That would duplicate the bit test, and uidSize is still needed as a display field, so the shared method is the smaller and clearer choice.

One behaviour a caller could notice is that setting atqa alone now rewrites code from whatever tmpUid holds. With the default bytes this is probably a string of zeros of the right length, instead of the previous value resized. Before the answer is decoded that intermediate value has no meaning, and once tmpUid arrives it is overwritten as before. When tmpUid is set before atqa on a fresh object, uidSize is probably still its default. The intermediate code is then odd, but the atqa change that follows repairs it. The header comment describing the order requirement becomes false and has to be rewritten to say that both listeners rebuild code.

A test should set atqa 0x0004 and then tmpUid 00 00 00 11 22 33 44 and expect "11223344". It should then do the same in reverse order and expect the same result. A 0x0044 case with bytes 01 02 03 04 05 06 07 should give "01020304050607" in either order. Switching one reused object from a 0x0044 badge to a 0x0004 badge should also be checked, to confirm no stale length survives.

@@ -1,9 +1,9 @@
 /*
  * Answer describing a Mifare badge with these parts: error, version and format bytes, the ATQA,
  * SAK as an enum, a seven-byte raw UID and a reserved short. Two listeners set in the constructor
- * derive the display fields. A change to atqa sets uidSize to 4 or 7 and resizes code. A change to
- * tmpUid turns the raw bytes into the hexadecimal code. The UID listener reads uidSize, so atqa
- * must be set before tmpUid for the code to take the right length.
+ * derive the display fields. A change to atqa sets uidSize to 4 or 7. Both listeners then rebuild
+ * code from the current uidSize and tmpUid, so code takes the right length and bytes whatever the
+ * order in which atqa and tmpUid are set.
  */
 package com.fenvodex.trames.dataDefinition.encodeur;
 
@@ -56,28 +56,37 @@
 			public void change(IFieldTrameType field, Object ancien, Object nouveau) {
 				// Bit 0x0040 of ATQA picks the length: 0x0044 gives 7 and 0x0004 gives 4.
 				uidSize.setValue((atqa.intValue() & 0x0040) == 0? 4: 7);
-				code.setLength(uidSize.intValue());
+				refreshCode();
 			}
 		});
 		tmpUid.addChangeListener(new FieldTrameChangeListener() {
 			@Override
 			public void change(IFieldTrameType field, Object ancien, Object nouveau) {
-				byte[] uid = tmpUid.asBytes();
-
-				// For a four-byte UID, bytes 3 to 6 of the seven are kept, e.g. 00 00 00 11 22 33
-				// 44 becomes 11 22 33 44.
-				if (uidSize.getValue() == 4) {
-					uid = Arrays.copyOfRange(uid, 3, 7);
-				}
-
-				// A temporary field of uidSize length formats the bytes, so code matches the UID
-				// length.
-				HexaStringField hXstr = new HexaStringField(uidSize.getValue());
-				hXstr.fromBytes(uid);
-
-				code.setValue(hXstr.toString());
+				refreshCode();
 			}
 		});
 	}
 
+	/**
+	 * Rebuilds code from the current uidSize and tmpUid.
+	 */
+	private void refreshCode() {
+		int size = uidSize.intValue();
+		byte[] uid = tmpUid.asBytes();
+
+		// For a four-byte UID, bytes 3 to 6 of the seven are kept, e.g. 00 00 00 11 22 33
+		// 44 becomes 11 22 33 44.
+		if (size == 4) {
+			uid = Arrays.copyOfRange(uid, 3, 7);
+		}
+
+		// A temporary field of uidSize length formats the bytes, so code matches the UID
+		// length.
+		HexaStringField hXstr = new HexaStringField(size);
+		hXstr.fromBytes(uid);
+
+		code.setLength(size);
+		code.setValue(hXstr.toString());
+	}
+
 }
